When editing an accessory, the image can be replaced by uploading a new file, but it can never be taken away. Once an accessory has a picture, every save sends that same picture back. Editors need a way to say "this accessory should have no image" when saving. That choice must apply only to the accessory being edited, not carry over to the next one.

Today `modifyAccessory` builds a fresh `AccessoryJPA` from the edited fields and starts its image as `this.dataAccesory.getImage()`, the stored bytes. The only thing that changes it is a held upload: when `urlImage` is non-null, `getContents()` overwrites the image. There is no path that leaves the image empty. For an accessory that already has a picture and no new upload, the entity sent to the facade always carries the old bytes. The gap is that the bean has no input for "no image", only for "different image".

I add a boolean `removeImage` to the bean, exposed as `isRemoveImage`/`setRemoveImage`, so a checkbox on the edit form can bind to it. Right after the image is copied from `dataAccesory`, if the flag is set and no upload is held, the new entity's image is set to null. I considered reusing `setUrlImage(null)` as the signal. That setter deliberately keeps a previously held file and only posts the failure message, so overloading it would change the meaning of a failed upload. A separate flag keeps the two intents apart.

When both are present, the upload wins. If the editor ticks the box and also uploads a file, the upload branch still runs afterwards and sets the new bytes. The guard `this.urlImage == null` makes that precedence explicit instead of relying on order alone. The flag defaults to false, so a save without it behaves exactly as now. A null image on the entity is probably acceptable to the facade and the mapped column, since a new `AccessoryJPA` starts without one, but that still has to be checked against the persistence side.

The bean is session-scoped, so a ticked flag would otherwise survive into the next accessory. `setIdCategory` is already the single entry point that drops per-accessory state: it nulls `urlImage` before loading. I clear `removeImage` in the same spot. Every action ends with `setIdCategory(0)`, and `volver` does too, so saving, deleting, ordering, returning and choosing another accessory all start with the flag off. I extend the two comments there to mention the flag. I also rewrite the comment in `modifyAccessory` that says the image "changes only when an upload is held", because that is no longer true.

Here is an example: an accessory with stored image bytes, no upload held, and `removeImage` true. Under the present lines the entity sent to `modifyAccessory` carries the stored bytes. Under the new lines it carries null. With the same flag and a held upload of 2048 bytes, both versions send the uploaded 2048 bytes. A test should pin down three things: the null image in the first case, the upload taking precedence in the second, and `isRemoveImage()` returning false after the action returns "AccessoryListView".

@@ -116,15 +116,28 @@
 	 */
 	public void setIdCategory(long idCategory) throws Exception {
 		this.idCategory = idCategory;
-		// An upload held for the product chosen before is not written onto this one.
+		// An upload held for the product chosen before is not written onto this one, and a
+		// request to remove its image does not carry over either.
 		this.urlImage = null;
+		this.removeImage = false;
 		// The reset path calls this with 0. For example, volver calls setIdCategory(0): urlImage
-		// is cleared, no lookup happens, and dataAccesory stays the empty instance volver just
-		// set.
+		// and removeImage are cleared, no lookup happens, and dataAccesory stays the empty
+		// instance volver just set.
 		if (this.dataAccesory != null && idCategory != 0)
 			this.setDataAccessory();
 
 		System.out.println("idAccessory:" + idCategory);
+	}
+
+	//Remove the stored image on modifyAccessory when no upload is held
+	private boolean removeImage = false;
+
+	public boolean isRemoveImage() {
+		return removeImage;
+	}
+
+	public void setRemoveImage(boolean removeImage) {
+		this.removeImage = removeImage;
 	}
 
 	public AccessoryJPA getDataAccessoryInsert() {
@@ -216,7 +229,8 @@
 				.lookup("java:app/GestAquarium.jar/CategoryFacade!edu.garvenex.eAquarium.bussines.interfaces.CategoryFacadeRemote");
 
 		// A fresh entity is filled from the edited fields rather than sending dataAccesory itself.
-		// Its image starts as the stored one and changes only when an upload is held.
+		// Its image starts as the stored one. It is cleared when removeImage is set and no upload
+		// is held; a held upload always replaces it.
 		AccessoryJPA accessoryJPA = new AccessoryJPA();
 
 		accessoryJPA.setId(this.dataAccesory.getId());
@@ -225,6 +239,11 @@
 		accessoryJPA.setDescription(this.dataAccesory.getDescription());
 		accessoryJPA.setPrice(this.dataAccesory.getPrice());
 		accessoryJPA.setImage(this.dataAccesory.getImage());
+		
+		if (this.removeImage && this.urlImage == null) {
+			System.out.println("Imagen eliminada del accesorio:" + this.dataAccesory.getId());
+			accessoryJPA.setImage(null);
+		}
 		
 		System.out.println("Nombre modificado:" + this.dataAccesory.getName());
 
